The saved-session history looks broken when nothing has been saved yet. The history card comes up with no content at all. Below it, the "Copiar CSV" and "Borrar historial" chips are still offered, though copying or clearing an empty history does nothing useful. The clear chip even asks for confirmation to delete nothing.

When the history is empty, the card should say plainly that there are no saved sessions yet, and the action chips should not appear. When at least one session exists, the screen should look and behave exactly as it does today.

The builder has two modes, and its constructors tell them apart only by argument order. In mode 0 it receives the section layout, checks it with `Intrinsics.checkNotNullParameter` and then walks `items`. For each element it casts to `SessionStats`, wraps it in a `SessionRowBuilder` and adds the row built by `activity.buildRowLayout`. In the default branch it receives the chip row and adds two chips through `MainActivity.buildChip`. One chip carries an `ActionRunner` with mode 2 for the CSV copy. The other carries a `ClearHistoryAction` in its confirm mode. The mode 0 comment already says that an empty list leaves the section with no rows, and the code does nothing about it.

That empty case is the first thing a new user sees. The settings screen puts this builder into `MainActivity.buildCardColumn` for the section. It uses it a second time through `activity.buildRowLayout` for the chip row, with the same `history` list both times. With an empty list, the card has no child views at all and reads like a rendering fault. The chip row still offers to copy a CSV of nothing and to clear an empty history behind a confirmation dialog. The gap lies entirely in how this builder handles `items.isEmpty()`, so the fix belongs here, not in the settings screen.

For mode 0, I check `items.isEmpty()` right after the receiver check. If the list is empty, the builder adds a single hint view and returns `Unit.INSTANCE` before the iterator loop starts. The loop itself stays as it is, so a non-empty list still yields one row per element in iteration order. The `SessionStats` cast is untouched too. The comment above the loop has to lose its claim about empty lists, because that claim becomes false. The message lives in a private static constant, "Todavía no hay sesiones guardadas.", in Spanish to match the chip labels.

The hint itself comes from a small private helper, not from inline code. It creates an `android.widget.TextView` on `activity`, which is probably an `Activity` and so a valid `Context`. The file already passes it wherever a context-like value is needed. The helper sets the text and a 14sp size through `TypedValue.COMPLEX_UNIT_SP`. It lowers the alpha so the hint reads as secondary, and it pads the view by 12dp, converted with the activity's display density. Two imports are needed: `android.widget.TextView` and `android.util.TypedValue`. Both come from the Android framework that the file already uses for `LinearLayout`.

I considered a few other ways to do this. One is a placeholder row built through `SessionRowBuilder`. That builder expects a real `SessionStats` and makes a tap select the session, which makes no sense for a placeholder. Another is to let the settings screen skip the card when the list is empty. That pushes knowledge of this section's content into the caller, and the user gets no explanation at all. A third option is to keep the chips but disable them. It would depend on the concrete view type that `MainActivity.buildChip` returns, and I would rather not assume that here.

In the default branch, I check `history.isEmpty()` right after the existing cast to `ArrayList`. If the list is empty, the branch returns `Unit.INSTANCE` without adding either chip. The row is then left empty, and the card above already explains why. Nothing changes when sessions exist: the same two chips with the same labels, the same `ActionRunner(activity, history, 2)` and the same `ClearHistoryAction` in mode 1, in the same order.

There is one subtle point. The decision is made when the views are built, but `items` is a live list that the CSV copy action also holds. If a session were added while this screen stayed on display without a rebuild, the hint and the missing chips would stay stale. I expect the screen is rebuilt whenever the history changes. The clear action receives the shared `layout` and both formats, and tapping a row redraws into that same layout, which suggests a full re-render. That still has to be checked, but it is also the only way the current rows could reflect a cleared history, so the change adds no new staleness. Another edge case is a `null` list. It would fail at `items.isEmpty()` instead of at `items.iterator()`, which is the same kind of failure at the same point. The callers pass a constructed `ArrayList` in any case.

Here is a concrete example. With an empty `ArrayList`, the section today has zero child views and the chip row has two. With the new lines, the section has exactly one child, a `TextView` reading "Todavía no hay sesiones guardadas.", and the chip row has zero. With a list of two `SessionStats`, the section gets two rows in list order and the chip row gets "Copiar CSV" then "Borrar historial", exactly as before. With a single-element list whose element is not a `SessionStats`, the cast still throws `ClassCastException`, because the non-empty path is unchanged.

A test should pin down both modes on both sides of the boundary. Build mode 0 with an empty list and assert that the section's child count is 1 and that the child is a `TextView` with the expected text. Build it with one and with two sessions, and assert the child count equals the list size with no hint present. Build mode 1 with an empty list and assert no children. Then build it with one session and assert two children in the existing order. The header comment should describe the empty-state behaviour, so that future readers do not rely on the old description.

@@ -1,13 +1,17 @@
 /*
  * Section builder for the saved-session history, with two modes chosen by constructor. Mode 0
  * fills a section with one row per SessionStats in the list, each built by SessionRowBuilder so
- * that tapping it selects that session and redraws the metrics into the shared layout. Mode 1
- * fills a row with two chips. One hands the history list to an ActionRunner labelled for CSV copy,
- * and the other starts the clear-history flow through ClearHistoryAction in its confirm mode.
+ * that tapping it selects that session and redraws the metrics into the shared layout. When the
+ * list is empty it shows a short hint instead, so the card never appears blank. Mode 1 fills a
+ * row with two chips. One hands the history list to an ActionRunner labelled for CSV copy, and
+ * the other starts the clear-history flow through ClearHistoryAction in its confirm mode. With an
+ * empty history the row gets no chips, since there is nothing to copy or clear.
  */
 package app.ui;
 
+import android.util.TypedValue;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.callevik.app.MainActivity;
 
@@ -29,6 +33,8 @@
     public final LinearLayout layout;
     public final SimpleDateFormat timeFormat;
     public final MainActivity activity;
+
+    private static final String EMPTY_HISTORY_TEXT = "Todavía no hay sesiones guardadas.";
 
     /**
      * Both constructors take the same values; only the argument order tells them apart and sets
@@ -61,8 +67,14 @@
             case 0: {
                 LinearLayout section = (LinearLayout) receiver;
                 Intrinsics.checkNotNullParameter(section, "$this$section");
-                // Rows follow the list's iteration order, and an empty list leaves the section
-                // with no rows. Each element must be a SessionStats or the cast fails.
+                if (items.isEmpty()) {
+                    // With nothing saved yet the section would otherwise be a bare card, so a
+                    // short hint takes the place of the rows.
+                    section.addView(buildEmptyHint(EMPTY_HISTORY_TEXT));
+                    return Unit.INSTANCE;
+                }
+                // Rows follow the list's iteration order. Each element must be a SessionStats or
+                // the cast fails.
                 for (Iterator iter = items.iterator(); iter.hasNext(); ) {
                     SessionStats session = (SessionStats) iter.next();
                     SessionRowBuilder rowBuilder = new SessionRowBuilder(layout, activity, session, dateFormat, timeFormat);
@@ -76,6 +88,11 @@
                 LinearLayout chipRow = (LinearLayout) receiver;
                 Intrinsics.checkNotNullParameter(chipRow, "$this$row");
                 ArrayList history = (ArrayList) items;
+                if (history.isEmpty()) {
+                    // Copying or clearing an empty history has no effect, so the row stays
+                    // without chips until a session has been saved.
+                    return Unit.INSTANCE;
+                }
                 chipRow.addView(MainActivity.buildChip(activity, "Copiar CSV", new ActionRunner(activity, history, 2)));
                 // Mode 1 of ClearHistoryAction shows a confirmation first, so a single tap on this
                 // chip does not wipe the history.
@@ -85,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Builds the muted one-line hint shown in place of the session rows when nothing is saved.
+     */
+    private TextView buildEmptyHint(String text) {
+        TextView hint = new TextView(activity);
+        hint.setText(text);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        hint.setAlpha(0.6f);
+        int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
 }
